The shared layout bounds flag in LayoutOwner can change without anyone finding out. A write on one thread is not guaranteed to be seen by a reader on another, although the comment says every write is seen. Nothing is called when the flag flips either, so a host that has already drawn keeps its stale picture. We want writes visible across threads, and a way to switch the flag that tells every interested party once per real change, with registering and unregistering. Code that assigns the field directly must keep working, though it stays silent.

The shared flag lives in Defaults as a plain public static boolean, with getShowLayoutBounds as its only accessor there. The comment above it promises that any write is seen through every Defaults reference. That is true in the sense that there is only one field, but it is not true across threads. The field is not volatile and no lock is involved, so a reader on another thread has no guarantee of ever seeing the new value.

The second half of the problem is that a write has no consequence. The flag decides whether layout bounds are shown, so its value matters at the moment something is drawn. If a host reads false, draws, and the flag then becomes true, nothing in Defaults tells that host that its picture is out of date. The switch only takes effect when something unrelated happens to cause another draw.

Take the flag at false and a host that has just drawn without bounds. Under the present lines, assigning true to showLayoutBounds makes getShowLayoutBounds return true on the same thread, and that is all. With the new setter, passing true stores the value and then calls each registered listener once. A listener that reads the flag inside its callback gets true and can ask for a redraw. Passing true a second time returns early and calls nobody.

For visibility, volatile is the smallest correct answer. Making the field private behind a synchronized accessor would be tidier, but the field is public, and other code probably reads and assigns it by name. Volatile leaves every such read and assignment compiling as before and makes the existing comment true for all threads. The cost is a volatile read wherever the flag is consulted, which is negligible next to drawing.

For notification I use InvalidateListener, which is already nested in this interface and has exactly the shape needed: one callback without arguments. Having no argument is an advantage here. When two threads switch the flag in quick succession, their callbacks may interleave, and a listener handed a boolean could receive the older value last. A listener that reads the flag itself always gets the current one, and the callback for the final change comes after that change is stored.

The other route the interface suggests is its own setShowLayoutBounds, which each host implements. I do not want to lean on it, because it reaches one host at a time, and the caller would need to know every live host. A new abstract method on LayoutOwner would be worse, since every implementer would stop compiling. Keeping the listeners in Defaults, beside the flag they concern, leaves the host contract alone. Callers that only hold a LayoutOwner, such as the one that invokes sendApplyNotifications on it, are unaffected.

Because the field stays public, the setter has to cope with direct assignments. Comparing only the current value with the requested one leaves a hole: if someone assigns true directly and later code calls the setter with true, the values match and the listeners never hear about it. So I also remember the value last announced, and the setter returns early only when both the flag and the announced value already equal the argument.

Working that through: the flag and the announced value are both false, and a direct assignment makes the flag true. Calling the setter with true finds the announced value still false, so it announces. Calling it with false instead finds the flag at true, so it stores false and announces too, which is right because a host may have drawn bounds in between. One case stays silent: a direct assignment to true, another back to false, then the setter with false. Nobody can detect that without intercepting the field, and I accept it.

The comparison and the two stores need to be atomic, otherwise two threads passing true together could both see false and announce the same change twice. I put them in a block synchronized on the listener list. The callbacks run after that block. Calling foreign code while holding a lock invites deadlock, and running outside it means a listener can register, unregister or even switch the flag again from its callback. A direct assignment does not take the lock, so it can still race with the setter; that is the price of the open field.

CopyOnWriteArrayList suits the list, since registrations are rare and iteration has to survive changes made by the listeners themselves. The loop walks a snapshot, so a listener removed while a round is running may still get that one call, and one added during it waits for the next change. addIfAbsent keeps a host that registers twice from being called twice. If a listener throws, the exception reaches whoever called the setter and later listeners miss that round; I see no reason to swallow it here.

The list is static, as the flag is, so it holds strong references for the life of the process. A host that registers and never unregisters would be kept alive, and on Android that probably means its view tree as well. Weak references would avoid that, but a listener written as a lambda, with no other owner, could vanish at any collection, which is a much harder fault to find. I prefer strong references and a comment stating that a host must remove its listener when it goes away.

Registration deliberately does not call the listener straight away. A host should register first and read the flag afterwards. In that order a change either lands before the read, and the read returns it, or comes later and triggers a callback. Reading first leaves a gap in which a change is lost, so the comment on registration spells the order out. The comments on the host's own setter and on InvalidateListener also need a few words, so that nobody confuses the two settings or expects the callback to carry a value.

A test should register a listener and check that switching from false to true gives one call with true readable inside it, and that repeating true gives none. It should assign the field directly, confirm silence, then pass the same value to the setter and expect one call. Registering the same listener twice must still give one call per change, and a removed listener must get none. As the state is static, each test has to put the flag back to false through the setter and remove its listeners. Existing hosts still have to register before a switch redraws them, and that remains to be done wherever they attach.

@@ -2,25 +2,84 @@
  * Declares the services that a host exposes to a tree of f34 nodes. These include measure and
  * relayout requests, semantics changes, attach and detach, focus, text input, autofill, clipboard
  * and window information. Defaults holds one static showLayoutBounds flag that is not tied to any
- * instance.
+ * instance, together with the listeners that are called when the flag is switched through Defaults.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface LayoutOwner extends by5 {
     public static final Defaults instance = Defaults.INSTANCE;
 
     public static final class Defaults {
         /**
-         * The flag is static and mutable, so any write is seen through every Defaults reference.
-         */
-        public static boolean showLayoutBounds;
+         * The flag is static and mutable, so any write is seen through every Defaults reference. It
+         * is volatile, so this holds for readers on other threads as well.
+         *
+         * Assigning the field directly calls no listener. Use setShowLayoutBounds for that.
+         */
+        public static volatile boolean showLayoutBounds;
+
+        /**
+         * The value that was last announced to the listeners. It falls behind showLayoutBounds when
+         * the field is assigned directly. Guarded by invalidateListeners.
+         */
+        private static boolean announcedLayoutBounds;
+
+        /**
+         * Static like the flag, so the listeners are shared by every Defaults reference too.
+         */
+        private static final CopyOnWriteArrayList<InvalidateListener> invalidateListeners =
+                new CopyOnWriteArrayList<>();
+
         public static final Defaults INSTANCE = new Defaults();
 
         public final boolean getShowLayoutBounds() {
             return showLayoutBounds;
         }
+
+        /**
+         * Switches the shared flag and calls every registered listener once. Nothing happens when
+         * the flag already has this value and the listeners have been told about it. A value that
+         * was assigned to the field directly counts as not yet told.
+         *
+         * The listeners run on the calling thread, after the new value is stored and outside the
+         * lock, so they may read or switch the flag, register and unregister.
+         */
+        public final void setShowLayoutBounds(boolean show) {
+            synchronized (invalidateListeners) {
+                if (showLayoutBounds == show && announcedLayoutBounds == show) {
+                    return;
+                }
+                showLayoutBounds = show;
+                announcedLayoutBounds = show;
+            }
+            for (InvalidateListener listener : invalidateListeners) {
+                listener.onInvalidate();
+            }
+        }
+
+        /**
+         * Registers a listener for changes of the shared flag. Registering it again has no effect.
+         *
+         * The listener is not called for the present value. Register first and read the flag
+         * afterwards, so that no change is missed in between.
+         *
+         * The reference is strong and static. A host must remove its listener when it goes away,
+         * or it is kept alive for as long as the process runs.
+         */
+        public final void addInvalidateListener(InvalidateListener listener) {
+            invalidateListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener. If a change is being announced at this moment, the listener may
+         * still be called for that one change.
+         */
+        public final void removeInvalidateListener(InvalidateListener listener) {
+            invalidateListeners.remove(listener);
+        }
     }
 
     void addAndroidView(View view);
@@ -121,10 +180,18 @@
 
     void registerCallback(c03 callback);
 
+    /**
+     * This is the setting of one host. The flag shared by all hosts is switched through
+     * Defaults.setShowLayoutBounds, which also calls the listeners registered there.
+     */
     void setShowLayoutBounds(boolean show);
 
     /**
      * Nested single-method listener with a no-argument invalidate callback.
+     *
+     * When registered with Defaults, it is called after the shared showLayoutBounds flag has been
+     * switched. The callback carries no value on purpose: read the flag inside it, because another
+     * thread may have switched it again in the meantime.
      */
     public interface InvalidateListener {
         void onInvalidate();
